A lock problem built with a type outside the known range is shown as a different problem instead of being refused. A record problem of type 12 currently shows up as "door forced open", and a negative type as "hub offline". The two constructors also accept each other's types, so a state problem can carry an alarm type with no message id.

Each constructor should accept only its own types (state problems 0–4, record problems 5–10) and fail loudly on anything else. A problem deserialized from a Bundle should be held to the same rule, so no wrong alarm ever reaches the user.

Today describe turns the stored type into an index with Math.max(0, Math.min(problemType, TITLES.length - 1)). Every integer therefore lands somewhere in the two string tables. The comment above it says so openly: -1 uses index 0, the hub-offline texts, and 12 uses index 10, the forced-open texts. The getters are written around the same idea. getSecurityState and the two icon getters only ask whether the type is at least 5, and the comment in getSecurityState admits that a negative type also counts as a warning.

The clamp keeps the array access from throwing, but the price is that an unknown type is shown as a real, specific problem. The worst case is a record type above 10. If the classification of alarm records ever yields a new code, or a stray value reaches the record constructor, the user sees "door forced open" with the danger icon and the alarm solution. That is a false and alarming message. At the other end, a negative type quietly reports the hub as offline, which is just as wrong and sends the user to the wrong fix.

There is a second, related gap. The two constructors are documented as serving two disjoint ranges, the state one for 0–4 and the record one for 5–10, but neither checks it. A state problem built with type 6 gets the prying title and the danger state, yet its problemId stays null because only the record constructor sets it. The presenter decides by a non-empty problem id whether it holds a record problem, so such an object would be a danger that the rest of the code treats as a state issue. The reverse, a record problem with type 3, would carry a message id and a time taken from a record while describing low battery.

I want every instance to hold a type that belongs to the constructor that made it, and I want a wrong type to fail where it is created. A wrong type is a programming error on the caller's side, and an IllegalArgumentException names the bad value at its source. The alternative the clamp suggests is to keep mapping unknown values, for example sending every unknown record type to the generic alarm at index 5. That would still hide the error, and it would still invent a title for something nobody classified. Failing early matches what the class documentation already promises about the ranges.

To make the ranges explicit I introduce three constants next to the tables: the last state type (4), the first record type (5), and the last record type. I derive the last record type from TITLES.length - 1, so it follows the table if a type is ever appended. A small static helper takes the type, the inclusive bounds and a word for the kind, and throws with a message such as "Unknown record problem type 12, expected 5 to 10". It returns the type, so each constructor can check and assign in one statement before describe runs. The existing comment about storing the type before describe stays true and now also mentions the check.

With the type guaranteed in range, describe no longer needs the clamp. It indexes TITLES and SOLUTIONS with problemType directly, and the misleading comment about -1 and 12 goes away. The danger branch in describe, getSecurityState and both icon getters compare against the first-record-type constant instead of the literal 5. That keeps the warning/danger split tied to the same boundary the constructors enforce. The door-open branch still compares with 4, because it means the door-open type specifically and not the end of the state range.

Serializable is the one way to get an instance without going through a constructor. The header comment says lists of problems travel in a Bundle, and a stream read back there runs no constructor code. I add a private readObject that calls defaultReadObject and then rejects any type outside 0 to the last record type with an InvalidObjectException. That needs imports for IOException, InvalidObjectException and ObjectInputStream. defaultReadObject can fill the final problemType field, so the field can stay final. I do not check the state/record pairing on read, because the serialized form gives no reliable sign of which constructor made it: problemId may itself be null for a record whose message id is missing. The full-range check is what keeps describe-style reads and the getters honest.

Nothing in the serialized form changes. I add no instance fields, only static constants, a static helper and readObject, so the default serial form of existing streams stays as it is.

For valid input the behaviour is unchanged. LockSafetyChecker building a door-open problem with type 4 through the state constructor passes the check. describe then reads index 4, sets the door-open tip, tip2 and solution2, and getSecurityState returns 1 as before. A record classified as prying, type 6, passes the record check, gets the prying title, the alarm solution and solution title, the danger icon, and a security state of 2. The list adapter, the fragment header and the device list read the same titles, tips, icons, times and home tips as they do now.

For invalid input the difference is deliberate. A record problem with type 12 today becomes forced open, with state 2 and the danger icon. After the change, the record constructor throws "Unknown record problem type 12, expected 5 to 10" before describe runs. A state problem with type -1 today becomes hub offline with state 1. After the change it throws "Unknown state problem type -1, expected 0 to 4". A state problem with type 7 today shows "wrong attempts" with a null id; now it throws as well.

The comments have to follow. The file header now says the constructors check the type against their own range, and that a problem read back from a Bundle is checked too. The class Javadoc gains a paragraph on which constructor accepts which types and what happens otherwise. Each constructor's Javadoc gets an @throws line. The comments in getSecurityState and getIconResId drop the remark about negative types and state the two ranges instead.

The calling code probably already passes only valid types. The door-open call site clearly does, and the record types most likely come from classifyRecord, which the class Javadoc links to types 5–10. Whether classifyRecord can ever produce a value outside that range still has to be checked; if it can, those records now fail at construction rather than being drawn as forced entry, which is the intended outcome.

A test should pin down several things. Both constructors accept the full edges of their ranges: 0 and 4 for state, 5 and 10 for record. Each rejects the values just outside its range (-1, 5, 4 and 11) and the other constructor's types, with IllegalArgumentException. Type 4 still produces the door-open tip, tip2 and solution2, and types 5 and 10 produce the alarm solution title with security state 2. A serialization round trip of a valid problem keeps its type, id and times, and a stream carrying an out-of-range type fails with InvalidObjectException.

@@ -1,9 +1,10 @@
 /*
- * Holds one lock problem as display texts plus its timing. Both constructors store the type and
- * call describe, which picks the title and solution from two parallel string tables and adds the
- * door-open or danger extras. The state constructor takes its times from the device status; the
- * record constructor takes them from the record. Being Serializable lets a list of problems travel
- * in a Bundle.
+ * Holds one lock problem as display texts plus its timing. Both constructors check the type against
+ * their own range, store it and call describe, which picks the title and solution from two
+ * parallel string tables and adds the door-open or danger extras. The state constructor takes its
+ * times from the device status; the record constructor takes them from the record. Being
+ * Serializable lets a list of problems travel in a Bundle; a problem read back from one has its
+ * type checked as well.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.bo.DeviceStatus;
 import com.zenlavex.homemate.bo.StatusRecord;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +25,10 @@
  * cannot be reached, 2 the lock is offline, 3 low battery, 4 the door is open (warnings); from a
  * lock's alarm record (see BleLockSecurityState.classifyRecord): 5 alarm, 6 prying, 7 and 8 wrong
  * attempts (8: the lock froze), 9 opened under duress, 10 door forced open (dangers).
+ *
+ * <p>The state constructor accepts only types 0 to 4 and the record constructor only types 5 to
+ * 10; any other type is rejected with an IllegalArgumentException instead of being shown as a
+ * different problem.
  */
 public class LockSafetyProblem implements Serializable {
     /**
@@ -39,6 +47,13 @@
             R.string.lock_problem_alarm_solution, R.string.lock_problem_alarm_solution,
             R.string.lock_problem_alarm_solution, R.string.lock_problem_alarm_solution,
             R.string.lock_problem_alarm_solution, R.string.lock_problem_alarm_solution};
+    /**
+     * State types run from 0 to LAST_STATE_TYPE; record types run from FIRST_RECORD_TYPE to
+     * LAST_RECORD_TYPE, the last index of TITLES.
+     */
+    private static final int LAST_STATE_TYPE = 4;
+    private static final int FIRST_RECORD_TYPE = 5;
+    private static final int LAST_RECORD_TYPE = TITLES.length - 1;
 
     private final int problemType;
     private String title;
@@ -62,10 +77,13 @@
 
     /**
      * A problem of the lock's state (types 0-4).
+     *
+     * @throws IllegalArgumentException if problemType is not a state type
      */
     public LockSafetyProblem(Context context, int problemType, DeviceStatus deviceStatus) {
-        // The type is stored before describe runs, because describe picks its texts by it.
-        this.problemType = problemType;
+        // The type is checked and stored before describe runs, because describe picks its texts by
+        // it.
+        this.problemType = requireType(problemType, 0, LAST_STATE_TYPE, "state");
         describe(context);
         // With a null status, both times stay 0.
         if (deviceStatus != null) {
@@ -78,9 +96,11 @@
 
     /**
      * A problem of one of the lock's records (types 5-10).
+     *
+     * @throws IllegalArgumentException if problemType is not a record type
      */
     public LockSafetyProblem(Context context, int problemType, Device device, StatusRecord record) {
-        this.problemType = problemType;
+        this.problemType = requireType(problemType, FIRST_RECORD_TYPE, LAST_RECORD_TYPE, "record");
         describe(context);
         problemId = record.getMessageId();
         // The record's time is in seconds; multiplying by 1000L in long arithmetic gives
@@ -116,8 +136,8 @@
      * @return 1 a warning, 2 a danger
      */
     public int getSecurityState() {
-        // Type 4 gives 1 and type 6 gives 2; a negative type also gives 1.
-        return problemType >= 5 ? 2 : 1;
+        // State types 0-4 give 1 and record types 5-10 give 2; the constructors admit no other type.
+        return problemType >= FIRST_RECORD_TYPE ? 2 : 1;
     }
 
     public String getTitle() {
@@ -145,12 +165,12 @@
     }
 
     public int getIconResId() {
-        // Types 5 and up get the danger icon; all lower types get the warning icon.
-        return problemType >= 5 ? R.drawable.icon_ble_lock_danger : R.drawable.icon_ble_lock_warn;
+        // Record types 5-10 get the danger icon; state types 0-4 get the warning icon.
+        return problemType >= FIRST_RECORD_TYPE ? R.drawable.icon_ble_lock_danger : R.drawable.icon_ble_lock_warn;
     }
 
     public int getIconSolutionResId() {
-        return problemType >= 5 ? R.drawable.icon_ble_lock_danger : R.drawable.icon_ble_lock_warn;
+        return problemType >= FIRST_RECORD_TYPE ? R.drawable.icon_ble_lock_danger : R.drawable.icon_ble_lock_warn;
     }
 
     public String getHomeTip() {
@@ -174,21 +194,43 @@
     }
 
     private void describe(Context context) {
-        // Clamps the type into the table: -1 uses index 0 (hub offline) and 12 uses index 10
-        // (forced open).
-        int index = Math.max(0, Math.min(problemType, TITLES.length - 1));
-        title = context.getString(TITLES[index]);
+        // The constructors have checked the type, so it indexes both tables directly.
+        title = context.getString(TITLES[problemType]);
         tip = title;
-        solution = context.getString(SOLUTIONS[index]);
+        solution = context.getString(SOLUTIONS[problemType]);
         // The door-open type replaces the tip with its own text and adds a second tip and a second
         // solution.
         if (problemType == 4) {
             tip = context.getString(R.string.lock_problem_door_open_tip);
             tip2 = context.getString(R.string.lock_problem_door_open_tip2);
             solution2 = context.getString(R.string.lock_problem_door_open_solution2);
-        } else if (problemType >= 5) {
+        } else if (problemType >= FIRST_RECORD_TYPE) {
             // Dangers get a heading above their solution.
             solutionTitle = context.getString(R.string.lock_problem_alarm_solution_title);
+        }
+    }
+
+    /**
+     * Checks that a type lies in [first, last], so that no unknown type is shown as a neighbouring
+     * problem and no constructor takes the other constructor's types.
+     *
+     * @return problemType, unchanged
+     */
+    private static int requireType(int problemType, int first, int last, String kind) {
+        if (problemType < first || problemType > last) {
+            throw new IllegalArgumentException("Unknown " + kind + " problem type " + problemType
+                    + ", expected " + first + " to " + last);
+        }
+        return problemType;
+    }
+
+    /**
+     * A problem read back from a Bundle skips the constructors, so its type is checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (problemType < 0 || problemType > LAST_RECORD_TYPE) {
+            throw new InvalidObjectException("Unknown problem type " + problemType);
         }
     }
 
